The back-key test promises that keys other than back, such as volume, keep their default handling, but it only checks volume up on the main screen, and only that the key is not consumed. The login screen is never checked, volume down is never pressed, and a volume key that wrongly shows the exit warning would still pass. Both screens and both volume keys should be covered.

The test builds two screens, `MainActivity` and `LoginActivity`, and for each presses back twice, two seconds apart. Each press must show the exit warning and leave the screen open. After that loop, the only check on other keys is a single `assertFalse(screens[0].onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, ...))`. That covers one key on one screen. The javadoc says other keys keep their default handling, and the file's header says the back key only warns on both the main and the login screen. So the login screen's key handling is only tested for back, and volume down is never tested at all.

The return value is also a weak signal on its own. A key handler could show the exit toast for any key, or call the exit path, and still fall through to `super` and return false. The current check would pass in that case. A stronger statement of "left to default handling" is three things together: the key is not consumed, no toast is shown, and the screen is not finishing.

I will add a small private helper next to `back`. It resets `ShadowToast`, calls `onKeyDown` with the given key code, idles the main looper so any posted toast would appear, and then asserts three things: the result is false, `ShadowToast.shownToastCount()` is 0, and `isFinishing()` is false. The single final assertion becomes a loop over `screens` that runs the helper for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`.

I prefer a helper over copying the three assertions four times, because it keeps the loop readable. I call `onKeyDown` directly rather than `dispatchKeyEvent`, as the existing check does. `dispatchKeyEvent` returns true whenever the window or the default key handling takes the event, so its result would not show whether the activity itself consumed the key. No existing check is loosened: main-screen volume up is still asserted false, and now more is asserted alongside it.

Timing is not a concern for these presses. Each screen's back loop ends with `idleFor(Duration.ofMillis(2000))`, and the helper resets the toast record first, so the earlier warnings cannot leak into the count. No new import is needed: `ShadowToast`, `Looper`, `KeyEvent` and `Activity` are already imported.

Here is how the new checks behave in a few cases. Today, main-screen volume up returning false passes, and it still passes as long as no toast was shown. If `LoginActivity` consumed volume up and returned true, the current test passes, but the new test fails on the login screen's first helper call. If `MainActivity` showed the exit warning for volume down, the current test passes, but the new test fails because the toast count is 1 instead of 0. I will also reword the javadoc to say the default handling is checked on both screens and for both volume keys.

@@ -105,8 +105,21 @@
     }
 
     /**
+     * Presses a key other than back on a screen and checks that the screen leaves it to its
+     * default handling: the key is not consumed, no warning is shown and the screen stays open.
+     */
+    private static void assertKeyKeepsDefault(Activity screen, int keyCode) {
+        ShadowToast.reset();
+        // A false result means the activity did not consume the key.
+        assertFalse(screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * A second back within two seconds would end the process, so each back here comes later.
-     * Other keys, such as volume, are left to their default handling.
+     * Other keys, such as volume up and down, are left to their default handling on both screens.
      */
     @Test
     public void backWarnsBeforeLeavingForTwoSecondsAndOtherKeysKeepTheirDefault() {
@@ -125,8 +138,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             }
         }
-        // A false result means the activity did not consume the volume key.
-        assertFalse(screens[0].onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Volume keys bring neither the warning nor the exit, on the main and the login screen.
+        for (Activity screen : screens) {
+            assertKeyKeepsDefault(screen, KeyEvent.KEYCODE_VOLUME_UP);
+            assertKeyKeepsDefault(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
     }
 }
